The Edit Profile test only covers the path where verification is switched on and OK eventually succeeds. Two things the dialog offers are never exercised. One is Cancel, which must leave the profile and the settings file untouched. The other is switching off "Verify connection", which should let a location that cannot be reached be saved without an error. Both paths decide whether half-typed or unverified input reaches the stored settings, so they need coverage. The test should also pin down that a failed OK leaves the location alone, and that only that attempt reported an error.

The existing test opens a checked-out working copy and adds a second profile named taken. It then drives the Edit Profile dialog through two queued steps. The first step walks through invalid names and a duplicate, then presses OK with verification on and a location pointing at a missing repository. The second step checks that one error was closed and the name is still null, then types the root back and presses OK. Afterwards it checks the profile, the settings file and a freshly loaded store.

Everything it proves is about OK with "Verify connection" selected. The only reference to that checkbox is an assertion that it starts selected. Nothing ever clears it. Nothing presses Cancel either. So two behaviours of the dialog that guard what reaches disk are untested. Cancel must discard typed values, and OK with verification off must save without contacting the repository. If Cancel quietly applied the fields, or if the checkbox were ignored, this suite would not notice.

There are also two softer gaps in the existing test. After the failed attempt it asserts that the name is still null, but not that the location still equals root. The location is the field that was actually changed to the bad URL, so it is the more telling one. And once the menu call returns it checks that the step queue is empty, but not how many errors were shown in total. A spurious error from the final verified save would not be closed or counted, because the step queue is already empty when that step runs. I will assert that the location is unchanged after the failure and that errorsShown is exactly 1 at the end.

For the new cases I want a second test method rather than more steps in the first one. Each selection of the menu item opens exactly one dialog and blocks until it closes. A Cancel step would close the dialog, so the existing step list cannot simply continue. A separate test with its own working copy also keeps errorsShown at zero without any resetting, because JUnit makes a fresh instance per test.

The new test opens the dialog twice. The first time it types the name "discarded" and the missing-repository URL, asserts that OK is enabled, and presses Cancel. That assertion shows the input was acceptable and Cancel was a real choice, not the only way out. Afterwards the profile name must still be null and the location still root, and no error may have been shown. The settings file must not contain "discarded". The file may not have been written yet at that point, so the check is "not (exists and contains)" rather than a bare read. A bare read would throw on a missing file.

The second time it types "offline" and the same missing URL, then clears "Verify connection". It calls setSelection(false) and also sends an SWT.Selection event. setSelection alone does not notify listeners, and if the dialog tracks the checkbox through a listener rather than reading it at OK time, only the event would reach it. Then it presses OK. The expected outcome is that the dialog closes without an error. The profile should then have the name "offline" and the location equal to the missing URL, exactly as typed. The first test already relies on the location being stored verbatim when it compares against root. The settings file should contain "offline" but still not "discarded". A reloaded store should hold exactly one profile, named offline, with that location.

Take the missing URL as an example input. In the first test, with verification on, OK on that URL shows one error, leaves the name null and the location root, and the dialog stays open. In the new test, with verification off, the same URL after OK gives errorsShown 0, name "offline" and location equal to the URL. A freshly loaded store then yields the name list ["offline"]. Pressing Cancel first with "discarded" typed leaves name null, location root and errorsShown 0.

Both tests need the same preamble to reach the menu item. They find "&Repository" in the menu bar, check that the first entry reads "&Edit Profile...", send SWT.Show so enablement is updated, and check that the item is enabled. The new test needs it twice. Copying those lines three times would be noise, so I move them into an instance helper that performs the checks and returns the item. The callers then send SWT.Selection themselves. The assertions are kept unchanged, so the first test checks exactly what it did before. The comment about SWT.Show moves with them.

Reloading the settings is the other shared piece. Today the first test builds a SettingsStore on the same directory, loads it with a problem handler that fails the test, and maps the raw profile list through a cast. I turn that into a helper that returns a typed List of Profile. It iterates the raw list as Object and casts each element, which avoids unchecked-conversion noise. Callers can then use Profile::getName and read getLocation directly. The first test keeps its exact assertion, the sorted names "my repo_2" and "taken". The second test uses the same helper to check both the name and the location of the single stored profile.

I considered unchecking verification inside the first test instead, after the failed attempt. That would lose the point of its second step, which is that a verified save of a good location succeeds. It would also mix the two behaviours into one assertion about the final state. I also considered pressing Cancel as the last step of the first test. But then the final assertions on "my repo_2" would no longer be reachable through a save. Separate tests keep each path readable on its own.

Some edge cases need care. The dialog presumably labels its dismiss button "Cancel". The button helper strips ampersands and throws if nothing matches, so a different label would show up as a clear failure rather than a hang. Another risk is that the dialog verifies anyway despite the cleared checkbox. The onDialog poller would then stop without closing the resulting "TalvaTra" error, because the step was removed from the queue before it ran. The dialog would stay open with the step queue already empty, and the menu call would not return, so the step itself cannot detect the error. That is why the comment in the step states the expectation outright.

I will not assert the initial contents of the location field when the dialog reopens after Cancel. The first test only shows that text 0 holds the root. Whether text 2 starts out as the profile location is probably true but unconfirmed, and a wrong guess there would make the test fragile for no gain. The checks on the profile object and on disk already prove that Cancel changed nothing.

The file's header comment describes "the test" and lists only validation, duplicates, verification and saving. It will become false once there are two tests and cancellation is covered, so I update it to mention Cancel and saving with verification switched off, and to say that each test asserts on the profile, the file and a reloaded store.

Nothing outside this class changes. The static find, button and header methods keep their signatures. A caller elsewhere in the suite uses ProfileTest.button(shell, answer) to press dialog buttons, and that keeps working unchanged. The new helpers are instance methods used only here. No import is needed, since Button, MenuItem, Arrays, Files and Path are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the Edit Profile dialog on a working copy's file-based profile: name validation, duplicate
- * detection, connection verification and saving to the settings. onDialog runs a queue of steps
- * against the dialog while the menu action that opened it is still running. Between steps it
- * closes and counts any error messages. The test then asserts on the profile, on the settings file
- * and on a freshly loaded settings store.
+ * detection, connection verification, Cancel, saving with verification switched off and saving to
+ * the settings. onDialog runs a queue of steps against the dialog while the menu action that opened
+ * it is still running. Between steps it closes and counts any error messages. Each test then
+ * asserts on the profile, on the settings file and on a freshly loaded settings store.
  */
 package talvatra;
 
@@ -98,6 +98,33 @@
     });
   }
 
+  /**
+   * Checks that Repository > Edit Profile... is the first item and enabled, and returns it;
+   * selecting it returns only after the dialog has closed.
+   */
+  MenuItem editProfileItem() {
+    final MenuItem repository = Arrays.stream(main.shell.getMenuBar().getItems()).filter(i -> i.getText().equals("&Repository")).findFirst().orElseThrow();
+    assertEquals("&Edit Profile...", MainWindowTest.texts(repository.getMenu()).get(0));
+    // SWT.Show lets the menu update each item's enablement before it is checked.
+    repository.getMenu().notifyListeners(SWT.Show, null);
+    assertTrue(repository.getMenu().getItem(0).getEnabled());
+    return repository.getMenu().getItem(0);
+  }
+
+  /**
+   * Loads a new store from the settings directory, so only what was written to disk is seen; any
+   * load problem fails the test.
+   */
+  List<Profile> reloadedProfiles() throws Exception {
+    final SettingsStore restarted = new SettingsStore(main.settings.getDirectory());
+    restarted.load(problem -> fail(problem.getMessage()));
+    final List<Profile> profiles = new ArrayList<>();
+    for (Object p : restarted.getConfiguration().getProfileStore().getProfiles()) {
+      profiles.add((Profile) p);
+    }
+    return profiles;
+  }
+
   @Test
   void editProfileValidatesNameAndSavesOnlyVerifiedChanges(@TempDir Path dir) throws Exception {
     main.openWorkingCopy(MainWindowTest.checkout(dir));
@@ -141,27 +168,76 @@
       assertEquals(1, errorsShown);
       // The failed attempt saved nothing, so the name is still null.
       assertNull(profile.getName());
+      assertEquals(root, profile.getLocation());
       find(shell, Text.class, new ArrayList<>()).get(2).setText(root);
       button(shell, "OK").notifyListeners(SWT.Selection, null);
     });
     onDialog("Edit Profile", steps);
-    final MenuItem repository = Arrays.stream(main.shell.getMenuBar().getItems()).filter(i -> i.getText().equals("&Repository")).findFirst().orElseThrow();
-    assertEquals("&Edit Profile...", MainWindowTest.texts(repository.getMenu()).get(0));
-    // SWT.Show lets the menu update each item's enablement before it is checked.
-    repository.getMenu().notifyListeners(SWT.Show, null);
-    assertTrue(repository.getMenu().getItem(0).getEnabled());
     // This call returns only after both steps have run and the dialog has closed.
-    repository.getMenu().getItem(0).notifyListeners(SWT.Selection, null);
+    editProfileItem().notifyListeners(SWT.Selection, null);
 
     assertTrue(steps.isEmpty());
+    // Only the failed attempt showed an error; the verified save showed none.
+    assertEquals(1, errorsShown);
     assertEquals("my repo_2", profile.getName());
     assertEquals(root, profile.getLocation());
     assertTrue(Files.readString(main.settings.getFile().toPath()).contains("my repo_2"));
-    // Loading a new store from the same directory shows that both profiles were written; any load
-    // problem fails the test.
-    final SettingsStore restarted = new SettingsStore(main.settings.getDirectory());
-    restarted.load(problem -> fail(problem.getMessage()));
-    final List profiles = restarted.getConfiguration().getProfileStore().getProfiles();
-    assertEquals(List.of("my repo_2", "taken"), profiles.stream().map(p -> ((Profile) p).getName()).sorted().toList());
+    // A freshly loaded store shows that both profiles were written.
+    assertEquals(List.of("my repo_2", "taken"), reloadedProfiles().stream().map(Profile::getName).sorted().toList());
+  }
+
+  @Test
+  void editProfileCancelKeepsProfileAndUncheckedVerificationSavesUnreachableLocation(@TempDir Path dir) throws Exception {
+    main.openWorkingCopy(MainWindowTest.checkout(dir));
+    final Profile profile = main.profile;
+    final String root = profile.getLocation();
+    final String missing = "file://" + dir.resolve("no-repo").toUri().getPath();
+
+    final List<Consumer<Shell>> cancelled = new ArrayList<>();
+    cancelled.add(shell -> {
+      final List<Text> texts = find(shell, Text.class, new ArrayList<>());
+      texts.get(1).setText("discarded");
+      texts.get(2).setText(missing);
+      // OK would be accepted, so pressing Cancel is a real choice.
+      assertTrue(button(shell, "OK").isEnabled());
+      // Cancel closes the dialog without verifying or saving what was typed.
+      button(shell, "Cancel").notifyListeners(SWT.Selection, null);
+    });
+    onDialog("Edit Profile", cancelled);
+    editProfileItem().notifyListeners(SWT.Selection, null);
+
+    assertTrue(cancelled.isEmpty());
+    assertEquals(0, errorsShown);
+    assertNull(profile.getName());
+    assertEquals(root, profile.getLocation());
+    final Path file = main.settings.getFile().toPath();
+    // The settings file may not exist yet; if it does, the cancelled name is not in it.
+    assertFalse(Files.exists(file) && Files.readString(file).contains("discarded"));
+
+    final List<Consumer<Shell>> unverified = new ArrayList<>();
+    unverified.add(shell -> {
+      final List<Text> texts = find(shell, Text.class, new ArrayList<>());
+      texts.get(1).setText("offline");
+      texts.get(2).setText(missing);
+      final Button verify = button(shell, "Verify connection");
+      verify.setSelection(false);
+      // setSelection alone sends no event, so listeners on the checkbox are told explicitly.
+      verify.notifyListeners(SWT.Selection, null);
+      // Without verification the missing repository is not contacted, so OK saves and closes.
+      button(shell, "OK").notifyListeners(SWT.Selection, null);
+    });
+    onDialog("Edit Profile", unverified);
+    editProfileItem().notifyListeners(SWT.Selection, null);
+
+    assertTrue(unverified.isEmpty());
+    assertEquals(0, errorsShown);
+    assertEquals("offline", profile.getName());
+    assertEquals(missing, profile.getLocation());
+    final String saved = Files.readString(file);
+    assertTrue(saved.contains("offline"));
+    assertFalse(saved.contains("discarded"));
+    final List<Profile> profiles = reloadedProfiles();
+    assertEquals(List.of("offline"), profiles.stream().map(Profile::getName).toList());
+    assertEquals(missing, profiles.get(0).getLocation());
   }
 }
